When the sticky-bomb effect runs out, the blast and the eight follow-up projectiles belong to nobody. The explosion is created with no source and the projectiles get no owner, so any damage or kill is not credited to the brawler who applied the effect. There is also no way to choose who should be credited. Callers need a way to name an entity, normally the shooter, and have it credited for both the blast and the burst. Existing calls that pass only the world and the coordinates must behave exactly as they do now.

The procedure does three things at the given point. On the server it sets off a power-2 explosion with `Explosion.BlockInteraction.NONE`. It plays the explode sound on whichever side it runs. Then it spawns eight `BabaexplosivaEntity` arrows. Each one is built with damage 0 and knockback 0, placed one block up and one block out on a diagonal or straight direction, and aimed along that same offset with speed 1 and no spread. The only caller known to me is the mob effect's expiry hook, which passes the affected entity's level and position and nothing else.

The gap is attribution. `_level.m_46511_(null, x, y, z, 2, ...)` hard-codes a null source, so whatever the blast hurts takes damage from an anonymous explosion. The projectiles are spawned with no owner at all. A player who landed the bomb gets no credit for anything the expiry burst does. Any owner-aware logic in the projectile entity, such as not hitting its own thrower, probably has nothing to work with either. The procedure has no parameter through which this information could arrive.

I want an optional source entity that is threaded through to both effects. The explosion should receive it as its causing entity, and every spawned projectile should get it as owner through `m_5602_`, the projectile owner setter from the same library the file already calls into. The existing four-argument `execute` stays. It delegates to a new five-argument `execute(LevelAccessor, Entity, double, double, double)` with a null source, so the expiry hook keeps compiling and keeps today's behaviour. Only the `Entity` import is new.

One alternative would be to look the source up inside the procedure, for example by finding the nearest player. That guesses, and it fits a procedure that only ever receives coordinates very badly. Another would be to change the existing signature. That would break the caller, and this change is supposed to be additive. An explicit parameter that callers can fill in when they know the shooter is the smallest honest option.

The sound call stays as it is. It already passes a null player, which means the sound reaches everyone nearby. Passing the source there would probably stop that player from hearing the sound on the server path, and that is not what attribution means. The `m_36781_`/`m_36735_` values inside the anonymous `getArrow` helpers also stay at 0. The comment that says so remains true, because ownership says nothing about damage.

The owner has to be set on each of the eight projectiles. The blocks are copies of one another, so I add the same two lines after each `m_6034_` position call: `if (source != null) _entityToSpawn.m_5602_(source);`. The setter probably tolerates null already. Still, the explicit guard keeps the null path visibly identical to today, with no owner set, and the reader does not have to know the setter's internals.

There is one subtlety for callers. An explosion probably leaves its own causing entity out of the set of entities it damages. If the expiry hook simply passed the entity carrying the effect, that entity would then be spared by its own bomb. The source should be the shooter, not the carrier. I spell this out in the new method's doc comment, and I leave the existing caller on the null-source form for exactly that reason. Wiring the shooter in is a change for the effect side, where the shooter would have to be remembered.

For a concrete case, take a call at x=10, y=64, z=10. Today the blast goes off at (10, 64, 10) with power 2 and a null source. The first projectile is placed at (11, 65, 11), aimed along (1, 1, 1), and has no owner, and the other seven behave the same way. Through the old four-argument form after the change, the outcome is exactly the same, because the delegate passes null. Through the new form with a player as source, the blast at (10, 64, 10) still has power 2 but names the player as its cause. The projectile at (11, 65, 11), and each of the others at (10, 65, 11), (9, 65, 11), (11, 65, 10), (9, 65, 10), (11, 65, 9), (10, 65, 9) and (9, 65, 9), reports the player as owner. Positions, directions, speed, spread and sound are untouched.

Edge cases are few. A null source must reproduce the current behaviour, so every use of the source is either a direct pass-through where null was passed before (the explosion) or sits behind a null check (the owners). On the client side nothing new happens. The explosion and the projectiles are already gated on `!_level.m_5776_()` and on `world instanceof ServerLevel`, so the source is only ever consulted on the server. A source that lives in another level is not guarded against. Callers are expected to pass something in the same world, as they would for any owner.

A test should pin down three things. First, the four-argument call still produces one ownerless blast and eight projectiles without owner at the expected offsets. Second, the five-argument call with an entity sets that entity as owner on all eight projectiles. The entity being passed to the explosion is harder to check directly, so it may have to be verified through the damage source of a nearby victim. Third, the five-argument call with null behaves the same as the four-argument one.

@@ -6,6 +6,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Explosion;
@@ -16,13 +17,24 @@
 public class SP1babaexplosivaefeitoquandooefeitoexpiraProcedure {
 	/**
 	 * Ends the effect with a blast, its sound, and the same eight-way projectile burst used on
-	 * block impact.
+	 * block impact. Nobody is credited with the blast or the projectiles.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, null, x, y, z);
+	}
+
+	/**
+	 * Same as the form above, but credits source with the blast and makes it the owner of every
+	 * projectile in the burst. Pass the shooter, not the entity that carried the effect, since
+	 * the blast's own source is not among the entities it hits. A null source behaves exactly
+	 * like the form above.
+	 */
+	public static void execute(LevelAccessor world, Entity source, double x, double y, double z) {
 		// Power 2 with BlockInteraction.NONE, so nearby entities are hit but no block breaks. It
-		// runs only when the side check is false, so it happens once.
+		// runs only when the side check is false, so it happens once. The source, if any, is
+		// named as the cause of the blast.
 		if (world instanceof Level _level && !_level.m_5776_())
-			_level.m_46511_(null, x, y, z, 2, Explosion.BlockInteraction.NONE);
+			_level.m_46511_(source, x, y, z, 2, Explosion.BlockInteraction.NONE);
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_())
 				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brawl_stars_mod:squeak_atk_explodir")), SoundSource.NEUTRAL, 1,
@@ -46,6 +58,9 @@
 			// Each start offset equals its aim (dx, 1, dz) with dx and dz in -1..1. (0, 1, 0) is
 			// left out, so eight projectiles fan out with none going straight up.
 			_entityToSpawn.m_6034_(x + 1, y + 1, z + 1);
+			// With a source, every projectile of the burst is owned by it; without one, none is.
+			if (source != null)
+				_entityToSpawn.m_5602_(source);
 			// Speed 1 with spread 0. Diagonal and straight directions are scaled to the same
 			// speed.
 			_entityToSpawn.m_6686_(1, 1, 1, 1, 0);
@@ -62,6 +77,8 @@
 				}
 			}.getArrow(((ServerLevel) world), 0, 0);
 			_entityToSpawn.m_6034_(x + 0, y + 1, z + 1);
+			if (source != null)
+				_entityToSpawn.m_5602_(source);
 			_entityToSpawn.m_6686_(0, 1, 1, 1, 0);
 			world.m_7967_(_entityToSpawn);
 		}
@@ -76,6 +93,8 @@
 				}
 			}.getArrow(((ServerLevel) world), 0, 0);
 			_entityToSpawn.m_6034_(x - 1, y + 1, z + 1);
+			if (source != null)
+				_entityToSpawn.m_5602_(source);
 			_entityToSpawn.m_6686_(-1, 1, 1, 1, 0);
 			world.m_7967_(_entityToSpawn);
 		}
@@ -90,6 +109,8 @@
 				}
 			}.getArrow(((ServerLevel) world), 0, 0);
 			_entityToSpawn.m_6034_(x + 1, y + 1, z + 0);
+			if (source != null)
+				_entityToSpawn.m_5602_(source);
 			_entityToSpawn.m_6686_(1, 1, 0, 1, 0);
 			world.m_7967_(_entityToSpawn);
 		}
@@ -104,6 +125,8 @@
 				}
 			}.getArrow(((ServerLevel) world), 0, 0);
 			_entityToSpawn.m_6034_(x - 1, y + 1, z + 0);
+			if (source != null)
+				_entityToSpawn.m_5602_(source);
 			_entityToSpawn.m_6686_(-1, 1, 0, 1, 0);
 			world.m_7967_(_entityToSpawn);
 		}
@@ -118,6 +141,8 @@
 				}
 			}.getArrow(((ServerLevel) world), 0, 0);
 			_entityToSpawn.m_6034_(x + 1, y + 1, z - 1);
+			if (source != null)
+				_entityToSpawn.m_5602_(source);
 			_entityToSpawn.m_6686_(1, 1, -1, 1, 0);
 			world.m_7967_(_entityToSpawn);
 		}
@@ -132,6 +157,8 @@
 				}
 			}.getArrow(((ServerLevel) world), 0, 0);
 			_entityToSpawn.m_6034_(x + 0, y + 1, z - 1);
+			if (source != null)
+				_entityToSpawn.m_5602_(source);
 			_entityToSpawn.m_6686_(0, 1, -1, 1, 0);
 			world.m_7967_(_entityToSpawn);
 		}
@@ -146,6 +173,8 @@
 				}
 			}.getArrow(((ServerLevel) world), 0, 0);
 			_entityToSpawn.m_6034_(x - 1, y + 1, z - 1);
+			if (source != null)
+				_entityToSpawn.m_5602_(source);
 			_entityToSpawn.m_6686_(-1, 1, -1, 1, 0);
 			world.m_7967_(_entityToSpawn);
 		}
